The success and failure callbacks each build their own analytics event by hand. Both repeat the "function" parameter and the same use_time arithmetic, so the elapsed-time rule lives in two copies that can drift apart if one is changed. The event building should exist once and be shared by both outcomes. The tracked events, their parameters and their order must stay exactly as they are today.

Today `onSuccess` and `onFailed` each build their own `EasyTracker.EventParamBuilder`. Both add "function" from `ConfigHost.getNETStartFunction(context)`. Both add "use_time" as `PCUtils.timeDistributionNumber((System.currentTimeMillis() - ConfigHost.getNETStartTime(context)) / 1000)`. The only differences are the event name ("NET_ProcessSuccess" or "NET_ProcessFailed") and the "error" parameter, which only the failure event carries, between "function" and "use_time". The explanation of how use_time is derived sits only above the success copy, so someone reading the failure path has to notice that it is the same formula. A change to the time bucketing or to the start-time source would have to be made twice.

I want one private helper inside the callback that takes the context, the event name and an optional error string, and sends the event. It adds "function" first. It adds "error" only when an error is given. It adds "use_time" last, so the parameter order of both events stays as it is now. The success path passes null for the error. The failure path passes `errorMessage`, which is either "cancel" or the localized network error text and so is never null there. I considered two narrower helpers. One would return just the use_time value, but its type is whatever `PCUtils.timeDistributionNumber` returns, and the two builder chains would still be duplicated. One would return a preloaded builder, but the "error" key would then have to be appended after "use_time", which changes the order. The full send helper keeps everything in one spot and leaves each callback with a single line. The use_time comment moves onto the helper, where it now covers both events.

The builder is reassigned from each `add` call instead of relying on mutation. That works whether `add` mutates and returns itself or returns a new instance, and the existing chained calls already show that it returns a builder. The helper reads the clock at the same point in each callback as today: after `processOnSuccess` in the success path, and after the cancel-or-fail dispatch in the failure path. The timing of use_time therefore does not shift. The cancel branch of `onSuccess` still sends nothing, and `onFailed` still sends its event on every path, including cancellations.

Take a success that arrives 7500 ms after the stored start time. Today it sends "NET_ProcessSuccess" with function set to the stored function and use_time set to `timeDistributionNumber(7)`. With the helper it sends the same event with the same two parameters in the same order. Now take a failure with error code -4 at 3200 ms. Today that yields "NET_ProcessFailed" with function, error "cancel" and use_time `timeDistributionNumber(3)`. The helper yields the identical three parameters in that order.

Nothing outside the callback changes. The four abstract hooks and `buildOnRequestProcessListener` keep their signatures, so subclasses that implement the hooks and store the returned callback keep working unchanged. A test should capture the events sent to the tracker and check two things. A success event has exactly "function" and "use_time". A failure event, including one with code -4, has "function", "error" and "use_time" in that order.

@@ -50,15 +50,7 @@
                         processOnSuccess(result);
                     }
 
-                    // use_time is the elapsed milliseconds since the stored start divided by 1000,
-                    // then passed through PCUtils.timeDistributionNumber before it is tracked.
-                    Context context = AppContext.get();
-                    EasyTracker.getInstance().sendEvent("NET_ProcessSuccess",
-                            new EasyTracker.EventParamBuilder()
-                                    .add("function", ConfigHost.getNETStartFunction(context))
-                                    .add("use_time", PCUtils.timeDistributionNumber((System.currentTimeMillis()
-                                            - ConfigHost.getNETStartTime(context)) / 1000))
-                                    .build());
+                    sendProcessEvent(AppContext.get(), "NET_ProcessSuccess", null);
                 }
             }
 
@@ -86,12 +78,23 @@
 
                 // The failure event is sent on every path, including cancellations, with "cancel"
                 // as its error when the code was -4.
-                EasyTracker.getInstance().sendEvent("NET_ProcessFailed", new EasyTracker.EventParamBuilder()
-                        .add("function", ConfigHost.getNETStartFunction(context))
-                        .add("error", errorMessage)
-                        .add("use_time", PCUtils.timeDistributionNumber((System.currentTimeMillis()
-                                - ConfigHost.getNETStartTime(context)) / 1000))
-                        .build());
+                sendProcessEvent(context, "NET_ProcessFailed", errorMessage);
+            }
+
+            /**
+             * Sends a process event with "function", then "error" when one is given, then
+             * "use_time". use_time is the elapsed milliseconds since the stored start divided by
+             * 1000, then passed through PCUtils.timeDistributionNumber before it is tracked.
+             */
+            private void sendProcessEvent(Context context, String eventName, String error) {
+                EasyTracker.EventParamBuilder builder = new EasyTracker.EventParamBuilder()
+                        .add("function", ConfigHost.getNETStartFunction(context));
+                if (error != null) {
+                    builder = builder.add("error", error);
+                }
+                builder = builder.add("use_time", PCUtils.timeDistributionNumber((System.currentTimeMillis()
+                        - ConfigHost.getNETStartTime(context)) / 1000));
+                EasyTracker.getInstance().sendEvent(eventName, builder.build());
             }
 
             // Progress is forwarded without checking the cancel flag.
